A component mask can be built from a hex string or a BitSet, but building one from a handful of known bit numbers means first filling a BitSet by hand. I'd like to create a mask directly from a list of 1-based bit indices, numbered the same way setBit numbers them. Indices outside the mask's capacity should be rejected.

Today there are two ways to get a fresh mask here: valueOf(String), which parses hex, and valueOf(BitSet), where BitSet bit n becomes mask bit n-1. A caller who simply knows that components 1 and 19 are present has to create a BitSet, set each bit, and then convert it. The other option is to start from an empty hex string and call setBit once per index, copying the byte array every time. Neither fits the common case of a small fixed set of indices, and both hide the 1-based numbering that setBit and clearBit already use.

I'll add a third static overload, valueOf(int[] indices), next to the existing ones. It fills the private byte array of a new ComponentMaskImpl directly, the way valueOf(BitSet) does. I use an int array instead of varargs because this code otherwise sticks to the older idioms, such as new Class[] {...} and new Object[] {...}. I considered routing the work through setBit, but that allocates a new mask for every index. Going through BitSet would only bring back the detour this change is meant to remove.

Each index is decremented and checked with Assert.assertTrue so that it lies within 0 to maxSize*4, exclusive at the top. That matches the 200 bits the maxSize/2 byte array holds. Index 0, negative indices, and anything above 200 are rejected with a message. They do not fail with an array error or, for index 0, get silently ignored. The bit is set with OR, not the XOR that valueOf(BitSet) uses. A BitSet cannot repeat a bit, but an int array can, and a repeated index must not switch the bit off again. An empty array gives an all-zero mask, just like the private no-argument constructor.

The self-check in main should cover this. Indices {1, 19} set byte 0 bit 0 and byte 2 bit 2, so the mask must print "010004", the same string the BitSet path produces for those bits. Indices {1, 3, 4, 11, 13, 21, 32} set the same bits as the existing BitSet example and must give "0d141080". Adding 21 a second time must leave that string unchanged; with XOR it would drop byte 2 to 00.

@@ -46,6 +46,20 @@
 			if(bits.get(ii)) {
 				impl.bytes[(ii-1)/8] = (byte)(impl.bytes[(ii-1)/8] ^ (1 << (ii-1)%8));
 			}
+		}
+		return impl;
+	}
+
+	/**
+	 * Builds a mask from 1-based bit indices, numbered as setBit takes them. Indices 1 and 19
+	 * give 010004. Repeated indices leave the bit set.
+	 */
+	public static ComponentMask valueOf(int[] indices) {
+		ComponentMaskImpl impl = new ComponentMaskImpl();
+		for(int ii = 0; ii < indices.length; ii++) {
+			int index = indices[ii] - 1;
+			Assert.assertTrue("Bit index out of range!", index >= 0 && index < maxSize*4);
+			impl.bytes[index/8] = (byte)(impl.bytes[index/8] | (1 << index%8));
 		}
 		return impl;
 	}
@@ -159,5 +173,10 @@
 		BitSet bits2 = mask.getBits();
 		ComponentMask mask2 = ComponentMaskFactory.valueOf(bits2);
 		Assert.assertTrue("0d141080".equals(mask2.toString()));
+
+		mask = ComponentMaskImpl.valueOf(new int[] {1, 19});
+		Assert.assertTrue("010004".equals(mask.toString()));
+		mask = ComponentMaskImpl.valueOf(new int[] {1, 3, 4, 11, 13, 21, 32, 21});
+		Assert.assertTrue("0d141080".equals(mask.toString()));
 	}
 }
